The About Us screen calls any server version whose name differs from the installed one a new version. Someone running 1.1 while the server still lists 1.0 sees "发现新版本 V1.0" and the red point, so the screen offers a step backwards as an update. It should announce a version only when it really comes after the installed one: 1.10 is later than 1.9, 1.2 equals 1.2.0, and 1.2.0-beta precedes 1.2.0. Otherwise it should say the app is up to date. Names that cannot be ordered should behave as they do today.

The decision sits in one condition inside checkVersion. It takes newVersionName from the result and treats it as an update when it is non-empty and not equal to BuildConfig.VERSION_NAME. Inequality says only that the two names are different. It says nothing about which is later, and the comment above the condition admits as much with its own example of 1.0 against an installed 1.1.

With 1.1 installed and 1.0 from the server, the present condition is true: the text becomes "发现新版本 V1.0" and newVersionPoint turns visible. If the person tapped the check row, the toast saying there is nothing newer is also skipped, because it lives in the other branch. This can happen whenever the installed build runs ahead of what the server lists, for instance on a tester's phone or during a staggered release. A different spelling is enough as well: 1.2 from the server against an installed 1.2.0 is announced as new although it is the same version.

So the condition needs an ordering, and the two branches beneath it can stay as they are. I replace only the inequality with a call to a private isNewer, leaving the null and empty check in front. An older or equal name then falls into the existing else branch, which shows "已是最新版本", hides the point and toasts on a tap. That is the honest answer in those cases, so no third state or new wording is needed.

Comparing the two names as plain strings would be shorter, but it goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0", so a real update would be hidden, which is worse than the present fault. Comparing numeric version codes would be cleaner still, but whether the server's answer carries one still has to be checked, and the screen already works with names. I therefore split each name into its dotted numbers and compare them position by position, the first difference deciding. For 1.10.0 against an installed 1.9.0 the first parts tie, then 10 beats 9 and the update is announced, just as the inequality announces it today. For 1.0 against 1.1, 0 loses to 1 and the screen says it is up to date.

Names of different length need a rule. A missing part counts as 0, so 1.2 and 1.2.0 tie and nothing is announced, while 1.2.1 still comes after 1.2.

The other common shape is a suffix after a hyphen, such as 1.2.0-beta. When the numbers tie, I let the plain name come after the suffixed one: somebody on 1.2.0-beta is told about 1.2.0, and somebody on 1.2.0 is not offered 1.2.0-beta. Two different suffixes on the same numbers have no order I can trust, because they are free text. There I keep the present answer, that a difference counts as new, so a tester on one beta still hears of another. All of this comes down to one line: with equal numbers the server's name is newer only if the installed one has a suffix and the two suffixes differ. The cost is that a suffix meant as a later fix of the same numbers is no longer announced to someone on the plain release. The numbers themselves should move for that.

Some names will not fit the pattern at all, such as one with letters among the numbers, or one with a number too large for a Long. Treating those as up to date would silently hide updates that people are told about now, and throwing would bring down a screen that runs this check as it opens. If either name cannot be read, isNewer goes back to plain inequality, so the behaviour there is unchanged.

The text around the code has to follow. The comment on the condition describes equality and would become false, so it is rewritten. The description of checkVersion should say what an older version leads to, and the header gains a sentence on what counts as newer. The signature of checkVersion does not change, and neither does anything another screen relies on: SettingActivity only opens this one by its route.

There is already a Robolectric test that builds this activity, and tests for the new rule can go through the same door, since the comparison is private. With server names chosen around BuildConfig.VERSION_NAME, they should pin down an older name, an equal one, the same name with an extra ".0", a later one with a two-digit part, and an unreadable one, checking tvVersionCheck and newVersionPoint each time. The older case deserves one more check, that a tap on the row toasts, because that path was previously skipped.

@@ -2,7 +2,9 @@
  * Shows the installed version and connects each row to a route, a policy page, customer service or
  * the market listing. initData runs a quiet version check when the screen opens. The check row
  * runs the same check, and that one also toasts when there is nothing newer. The view model's
- * result is posted through handler before any view is changed.
+ * result is posted through handler before any view is changed. A server version counts as newer
+ * when its name orders after the installed one, number by number; names that cannot be read that
+ * way only have to differ.
  */
 package com.torletor.module_minecenter.view
 
@@ -31,6 +33,9 @@
 
     val viewModel: SettingViewModel by viewModels()
 
+    // Dotted numbers, then optionally a hyphen and a suffix: 1.2, 1.2.0, 1.2.0-beta.
+    private val versionPattern = Regex("""([0-9]+(?:\.[0-9]+)*)(?:-(.+))?""")
+
     override fun initContentView(): Int = R.layout.user_act_about_us_lay
 
     override fun initView() {
@@ -58,15 +63,17 @@
         checkVersion(false)
     }
 
-    /** a newer version shows its name and the red point; [tell] also toasts when there is none */
+    /**
+     * a newer version shows its name and the red point, an equal or older one the up-to-date text;
+     * [tell] also toasts when there is none
+     */
     private fun checkVersion(tell: Boolean) {
         viewModel.checkVersion { info ->
             handler.post {
                 val newName = info.version?.newVersionName
-                // The names are only compared for equality, not ordered, so any name that is
-                // non-empty and differs from the installed one is shown as new; for example, a
-                // server name of 1.0 against an installed 1.1 still shows "发现新版本 V1.0".
-                if (!newName.isNullOrEmpty() && newName != BuildConfig.VERSION_NAME) {
+                // The names are ordered, not just compared for equality, so a server name of 1.0
+                // against an installed 1.1 counts as up to date.
+                if (!newName.isNullOrEmpty() && isNewer(newName, BuildConfig.VERSION_NAME)) {
                     binding.tvVersionCheck.text = "发现新版本 V$newName"
                     binding.newVersionPoint.visibility = View.VISIBLE
                 } else {
@@ -79,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Whether the version name [candidate] comes after [installed]. The numbers decide first, a
+     * missing one counting as 0, so 1.10 is after 1.9 and 1.2 equals 1.2.0. When either name
+     * cannot be read, any difference counts as newer.
+     */
+    private fun isNewer(candidate: String, installed: String): Boolean {
+        val (newNumbers, newSuffix) = splitVersion(candidate) ?: return candidate != installed
+        val (ownNumbers, ownSuffix) = splitVersion(installed) ?: return candidate != installed
+        for (i in 0 until maxOf(newNumbers.size, ownNumbers.size)) {
+            val order = newNumbers.getOrElse(i) { 0L }.compareTo(ownNumbers.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        // With equal numbers a plain name is after a suffixed one (1.2.0 after 1.2.0-beta). Two
+        // suffixes have no order of their own, so a different one counts as newer.
+        return ownSuffix.isNotEmpty() && newSuffix != ownSuffix
+    }
+
+    /**
+     * The numbers of a version name and its suffix, which is empty when there is none; null when
+     * the name has another form or a number does not fit a Long.
+     */
+    private fun splitVersion(name: String): Pair<List<Long>, String>? {
+        val match = versionPattern.matchEntire(name) ?: return null
+        val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+        return Pair(numbers, match.groupValues[2])
+    }
 }
